The calendar event chart can get stuck in its loading state with no request running. This happens when the screen opens without any release timestamps or without any symbols. It also happens when a symbol is selected that is not among the event's stocks, and then it covers a chart that was fine. The loading state should appear only while history is really being fetched. An event with nothing to load should leave the loading state, and retrying or choosing a timestamp there should do nothing. An unknown symbol should leave the screen as it is. Normal loads must behave as before.

The fragment enters the loading state in several places without first checking that a load will follow. In onViewCreated, stateLayout.showState(2) runs unconditionally right after the state layout is built. In onDataReceived, calendarPresenter.view.showLoading() runs as soon as the data turns out to be a Long or a String. The loading state presumably ends when the presenter reports back after loadHistory. If loadHistory is never called, nothing in these paths takes the user out of it.

Two inputs show this in onViewCreated. With an empty releasedDateList, the block guarded by the stampList check is skipped, so no stock list is set and no load starts, yet state 2 is already on screen. With one timestamp and an empty symbolList, the block runs but the inner condition fails on the empty stockList, and the result is the same. Neither condition has an else branch, so both cases end in a permanent loading state.

The String branch of onDataReceived has the same fault in another form. Suppose the stock list holds only "USDJPY" and the data is "EURUSD". Today showLoading runs first, the loop finds no match, and the method returns with the loading state over whatever was displayed. If I call showLoading inside the match, "EURUSD" changes nothing on screen, while "USDJPY" still gets showLoading followed by loadHistory, in the same order as now. The cache update and the posted event stay after the load, so anything listening for that event should notice no difference.

For onViewCreated, I want a single decision at the end: either the first load starts, or the loading state is ended. That means moving the load condition out of the timestamp block, so that its else branch also covers the case where the block was skipped. In that branch I call hideLoading, the fragment's own method for ending the loading state. I could instead leave out the early showState(2) and show it only when loading begins, but then an empty event would depend on whatever state a new StateLayout starts in, which I would have to check. An explicit transition is safer. showEmpty is not a way out either, because it probably does nothing in this fragment yet.

Ending the loading state has a consequence for the retry lambda passed to ofView. The state that hideLoading selects probably offers a retry, and the lambda today shows state 2 and calls loadHistory with currentTimeStamp and currentStock without any check. For an event that never had a first load, those two values have presumably never been set. Retrying would then put the loading state back with nothing meaningful to request, so the lambda has to check the same condition as the initial load.

A Long has a similar problem, since it reloads currentStock at the new time. With no stocks there is no sensible currentStock, so I ignore the timestamp in that case. The same applies when the event has no timestamps, because then the stock list is never filled. When both lists have entries, a Long still shows loading and calls loadHistory with the same arguments as before.

Three places now need the same test, so I put it in one small private function that requires both lists to be non-empty. It checks the timestamps first, which matters because the stock list is not assigned when there are none, and the && then avoids reading it. The initial load keeps its separate isViewAttached check, as that concerns the presenter's view and not the data.

Tests should cover an empty timestamp list and an empty symbol list, expecting no loadHistory call and a final state other than 2. They should also run the retry lambda and send a Long in both situations, expecting no state change. An unknown symbol should leave the state untouched and post no event. A matching symbol should produce showLoading, then loadHistory with the current timestamp, then the cache update and the event. Finally, a normal opening with one timestamp and one symbol should remain in state 2 until the presenter answers.

@@ -135,11 +135,14 @@
         // The retry lambda reloads the presenter's current timestamp and stock; ofView returning
         // null throws at the !!.
         stateLayout = StateLayout.StateLayoutFactory.ofView(binding.surface) {
-            stateLayout.showState(2)
-            calendarPresenter.loadHistory(
-                calendarPresenter.currentTimeStamp,
-                calendarPresenter.currentStock
-            )
+            // Without a timestamp and a stock there is nothing to retry, so the state stays as it is.
+            if (hasHistoryToLoad()) {
+                stateLayout.showState(2)
+                calendarPresenter.loadHistory(
+                    calendarPresenter.currentTimeStamp,
+                    calendarPresenter.currentStock
+                )
+            }
         }!!
         stateLayout.showState(2)
 
@@ -153,7 +156,8 @@
         calendarPresenter.chartKey = chartKey
         //时间戳集合
         calendarPresenter.timestamps = stampList
-        // With no timestamps, no stock list is set and no load starts.
+        // With no timestamps, no stock list is set and no load starts; the check after this block
+        // then ends the loading state.
         if (!CollectionUtil.isEmpty(stampList)) {
             //票据集合
             val stockList: MutableList<MarketStockBaseBean> = ArrayList()
@@ -166,38 +170,38 @@
                 stockList.add(marketStockBaseBean)
             }
             calendarPresenter.stockList = stockList
-            //加载第一个品种的图表数据
-            if (calendarPresenter.isViewAttached() && !CollectionUtil.isEmpty(calendarPresenter.timestamps) && !CollectionUtil.isEmpty(
-                    calendarPresenter.stockList
-                )
-            ) {
-                // The initial load uses the first timestamp with the first stock.
-                val marketStockBaseBean = calendarPresenter.stockList[0]
-                calendarPresenter.loadHistory(
-                    calendarPresenter.timestamps[0], marketStockBaseBean
-                )
-            }
-
+        }
+        //加载第一个品种的图表数据
+        if (calendarPresenter.isViewAttached() && hasHistoryToLoad()) {
+            // The initial load uses the first timestamp with the first stock.
+            val marketStockBaseBean = calendarPresenter.stockList[0]
+            calendarPresenter.loadHistory(
+                calendarPresenter.timestamps[0], marketStockBaseBean
+            )
+        } else {
+            // No load starts, so nothing else would end the loading state shown above.
+            hideLoading()
         }
 
     }
 
     override fun onDataReceived(data: Any?) {
-        // A timestamp reloads the current stock at that time.
-        if (data is Long) {
+        // A timestamp reloads the current stock at that time; it is ignored when the event has no
+        // timestamps or no stocks.
+        if (data is Long && hasHistoryToLoad()) {
             val timestamp = data
             calendarPresenter.view.showLoading()
             calendarPresenter.loadHistory(timestamp, calendarPresenter.currentStock)
         }
         // A symbol reloads the current timestamp with the first stock bean whose symbol matches;
-        // if none match, showLoading has been called but no load starts.
+        // if none match, no load starts and the displayed state is left alone.
         if (data is String) {
             val symbol = data
-            calendarPresenter.view.showLoading()
             val stockList = calendarPresenter.stockList
             if (!CollectionUtil.isEmpty(calendarPresenter.stockList)) {
                 for (marketStockBaseBean in stockList) {
                     if (marketStockBaseBean.symbol == symbol) {
+                        calendarPresenter.view.showLoading()
                         calendarPresenter.loadHistory(
                             calendarPresenter.currentTimeStamp, marketStockBaseBean
                         )
@@ -216,6 +220,15 @@
         }
     }
 
+    /**
+     * A load needs at least one release timestamp and one stock. The timestamps are checked first
+     * because the stock list is only set when there are some.
+     */
+    private fun hasHistoryToLoad(): Boolean {
+        return !CollectionUtil.isEmpty(calendarPresenter.timestamps) &&
+                !CollectionUtil.isEmpty(calendarPresenter.stockList)
+    }
+
     override fun onViewInflated(rootView: View, o: Any) {
         // Must run before onViewCreated, which reads binding.surface.
         binding = MarketFragmentCalendarEventBinding.bind(rootView)
